Choosing mode 2, 3 or 4 while GPS is on drops the user on the system location page with no word about why. When they come back, nothing happens, even if GPS is still running and draining the battery the mode is meant to save. Please tell users, as that page opens, that they should switch GPS off there, and on their return tell them if it is still on. The chosen mode should stay chosen either way. Nothing should be said when GPS is already off.

Modes 2, 3 and 4 each finish with the same steps: fetch the LocationManager, ask whether GPS_PROVIDER is enabled, and if it is, start ACTION_LOCATION_SOURCE_SETTINGS with request code 1001. The app only opens the page and leaves the switch to the user, so this part of the mode works only if the user understands what to do there. At present nothing explains it. Someone who picks a power mode lands on a location page and may well just press back.

The return trip is just as silent. The request is started for a result, but the chain in onActivityResult closes after the 1002 branch without looking at 1001. The mode therefore shows as chosen while GPS may still be on, and the user has no hint that this part of the saving did not take effect. Both gaps concern the same detour, so I want to close them together: one message on the way out and one on the way back if it is needed.

The messages could go into each of the three branches, but the blocks are already identical, and adding the same toast three times invites them to drift apart. The return path also needs the same provider check. So I put the check in isGpsOn and the detour in askToCloseGps, and have each mode call the latter. The condition, the intent action and the request code stay as they are, and the call sits where the block sat, after the screen_rotation flag is stored and before refreshUI runs.

For the return I add a 1001 branch that reads the provider state again and shows a long toast if GPS is still enabled. I don't use the result code, because a system settings page probably reports cancelled whatever the user did there. Asking LocationManager is the only dependable answer. I also considered reopening the page or undoing the mode when GPS stays on, but someone navigating may have a good reason to keep it, and the rest of the mode is still useful. A message informs without taking the choice away.

Take a user who agrees to mode 4 with GPS on. Today isProviderEnabled gives true, the location page opens with no text, and if they press back without touching the switch, request 1001 arrives and nothing follows. With the new lines the same check gives true, a toast asks them to switch GPS off on that page, and the page opens under the same code 1001. On return isGpsOn is still true, so a second toast says that GPS is still on and the saving may be reduced. Had they switched it off, isGpsOn would be false and they would see nothing more.

Now take mode 2 with GPS already off. The check gives false today, so no page opens and the function goes on to refreshUI. Under the new lines askToCloseGps finds the same false and returns with no toast and no page. I deliberately leave out a success message for GPS being switched off, since the user has just done that themselves.

The new branch doesn't call refreshData, and that matters: going through it again for a mode with GPS still on would send the user straight back to the location page in a loop. The 1002 branch keeps its refreshData(1) call. The helper keeps the non-null assertion on the location service, so a device without that service behaves as before when a mode is applied. One thing to check on a device is that the first toast stays readable over the settings page, since it is requested just before the app leaves the foreground; it probably does.

Tests should pin down that each of modes 2, 3 and 4 with GPS on shows the first message and starts one 1001 request, and that with GPS off there is neither. A 1001 result should give the second message only while the provider is enabled, whatever the result code, and should leave mode_type untouched.

@@ -151,6 +151,12 @@
             // Coming back from XTModeCustomActivity marks mode 1 as current, whatever result that
             // screen returned.
             refreshData(1)
+        } else if(requestCode == 1001) {
+            // Back from the location page. The provider is read again instead of the result code,
+            // and the chosen mode is kept even when GPS was left on.
+            if (isGpsOn()) {
+                ToastUtils.showLong("GPS仍处于开启状态，省电效果可能会受影响")
+            }
         }
     }
 
@@ -208,12 +214,7 @@
                 SJMmkvUtil.set("screen_rotation", false)
 
                 // gps
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToCloseGps()
             }
             3-> {
                 Settings.System.putInt(
@@ -229,12 +230,7 @@
                 SJMmkvUtil.set("screen_rotation", false)
 
                 // gps
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToCloseGps()
             }
             // Mode 4 instead switches brightness to manual and then writes the fixed level 63, and
             // it stores light level 0 rather than 4.
@@ -254,18 +250,30 @@
                 SJMmkvUtil.set("screen_rotation", false)
 
                 // gps
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToCloseGps()
             }
         }
 
         refreshUI()
 
     }
+
+    private fun isGpsOn() : Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // The app leaves the GPS switch to the user, so it says what to do and opens the location
+    // page; the outcome arrives as request 1001. Nothing happens when GPS is already off.
+    private fun askToCloseGps() {
+        if (isGpsOn()) {
+            ToastUtils.showLong("省电模式需要关闭GPS，请在此页面手动关闭")
+            val intent = Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(intent, 1001)
+        }
+    }
+
     private fun refreshUI() {
 
         // Each image is selected only when the stored mode_type equals its index. At most one
